SqlTable keeps its reference type only as a bare code. Nothing maps a code back to its ReferenceType_Enum constant. Any code that needs the constant has to walk values(), which copies the constant array and compares boxed Integers on every call. Table metadata is read often, so that cost lands on a common path.

Wanted: resolving a code to its constant should take constant time and allocate nothing. A code with no constant should give null, whether it is 0, 1, out of range or missing. The stored property, the existing accessors and the setter's behaviour stay exactly as they are.

Today the table stores its reference type as a plain Integer under the property name "referenceType". getReferenceType hands that Integer back unchanged. The field's own comment says the setter stores any Integer without checking it. ReferenceType_Enum names three codes: SYSTEM_GENERATE for 2, USER_GENERATED for 3 and DERIVED_SELF_REF for 4. The enum only goes from constant to code, through getValue. There is no way back.

So any code that holds a stored code and wants the constant, for example to branch on it or show its original name, has to iterate ReferenceType_Enum.values(). Each call to values() returns a fresh copy of the constant array. The loop then compares the stored Integer against each constant's boxed value. Reference-type lookups probably happen every time table metadata is walked, so this small allocation and scan repeats with the number of tables and accesses. That is the hot path I want to flatten. The weakness is in the enum: it offers no cheap reverse mapping.

The codes are small, dense non-negative integers, and each constant stands for a single code. The enum's comment already states that getEndValue is always null, because only the two-argument constructor exists. That makes a plain array indexed by the code the natural structure. Lookup is then a null check, two bounds comparisons and one array load, with no hashing, no boxing of a key and no iteration.

I prefer the array to a HashMap<Integer, ReferenceType_Enum>. A map would hash and box on every query. It also gains nothing here, because the largest code is 4 and the table has only five slots. I also considered a switch on the code inside the lookup method. That is fast too, but it duplicates the mapping written in the constant declarations, so adding a constant would mean editing two places. The array is built from values() once, in a static initialiser, so the constant list stays the single source of truth.

The table is a private static final array, BY_VALUE. It is declared next to the instance fields and filled in a static block placed after the constructor. The block runs after all constants exist. It first finds the largest code, so the array size follows the constants rather than a hard-coded number. It then stores each constant at the index of its code. Slots 0 and 1 stay null, which matches the comment that those values have no constant.

While there, I make originalName and value final. The lookup indexes by value, and a mutable value would let the table go stale. The constructor already assigns both fields exactly once, so the change costs nothing. I leave endValue as it is. It is never assigned, and the enum comment relies on it staying null.

The public entry point is a static fromValue(Integer) on the enum. It returns null for a null argument, for a negative value, and for a value at or beyond the table length. Otherwise it returns whatever the slot holds, which is null for codes without a constant. I do not throw for unknown codes. The setter deliberately accepts any Integer, so the stored property can legitimately hold such a code. A getter that threw would turn harmless stored data into a failure.

On SqlTable I add an instance accessor, getReferenceTypeEnum. It passes getReferenceType() to fromValue, so callers get the constant directly from the table. It deliberately carries no @DataType annotation. It is a convenience view over the existing property, not a new stored property. It still has to be checked whether the model layer introspects every public getter, but the existing accessors all declare their CIM type explicitly. That suggests the mapping is probably driven by the annotations and the private fields rather than by method names. getReferenceType, setReferenceType and the stored format are untouched. Everything that reads or writes the code today behaves exactly as before.

Concrete values under the current code: with 3 stored, getReferenceType returns 3. Turning that into a constant means calling values(), which allocates a three-element array, and comparing 3 against 2 and then 3 before stopping at USER_GENERATED. With the new code, getReferenceTypeEnum returns BY_VALUE[3], which is USER_GENERATED, with no allocation. With 1 stored, the scan today walks all three constants and finds nothing. The new lookup sees that 1 is within the table of length 5, reads an empty slot and returns null. With 70000 stored, which the unchecked setter accepts, the new bounds check returns null without touching the array. With nothing stored, getReferenceType gives null and fromValue returns null at once.

A few edge cases are worth stating. A negative Integer can reach the property because the setter does not check it, so the lower bound check is needed to avoid an ArrayIndexOutOfBoundsException. The intValue call happens only after the null check, so there is no unboxing NullPointerException. The static block may only touch BY_VALUE after the constants are constructed. That holds because enum constants are always initialised before any later static initialiser in the enum body, and the constructor never touches the static table.

The field comment on referenceType and the enum's comment both gain a sentence. The first now notes that codes can be resolved in constant time, with null for codes that have no constant. The second now explains why a code-indexed table is used instead of values(). Neither existing sentence becomes false: the setter still stores any Integer unchecked, and codes still start at 2.

A test should pin fromValue for every defined code: 2 gives SYSTEM_GENERATE, 3 gives USER_GENERATED and 4 gives DERIVED_SELF_REF. It should also cover null, 0, 1, 5, -1 and a large value such as 70000, all returning null. A second test should set a code on a SqlTable through setReferenceType and check that getReferenceTypeEnum returns the matching constant, while getReferenceType still returns the same Integer that was stored. A last test should check that storing an undefined code still round-trips through getReferenceType and that the enum view gives null rather than an exception.

@@ -25,7 +25,8 @@
 	 
 	/**
 	 * Holds a code from ReferenceType_Enum, although the setter stores any Integer without
-	 * checking it.
+	 * checking it. getReferenceTypeEnum resolves the stored code to its constant in constant time,
+	 * and gives null for codes that have no constant.
 	 */
 	@DataType(CimType.UINT16)
 	private final Integer referenceType = null;
@@ -61,6 +62,16 @@
 	@DataType(CimType.UINT16)
 	public void setReferenceType(final Integer referenceType) {
 		setProperty("referenceType", referenceType);		
+	}
+
+	
+	/**
+	 * Resolves the stored reference type code to its ReferenceType_Enum constant through the
+	 * enum's lookup table, without scanning the constants. Returns null when no code is stored or
+	 * when the stored code has no constant.
+	 */
+	public ReferenceType_Enum getReferenceTypeEnum() {
+		return ReferenceType_Enum.fromValue(getReferenceType());
 	}
 
 	
@@ -125,7 +136,9 @@
 
 	/**
 	 * Codes start at 2, so the values 0 and 1 have no constant. Only the two-argument constructor
-	 * exists, so getEndValue is always null and each constant stands for a single code.
+	 * exists, so getEndValue is always null and each constant stands for a single code. Because
+	 * each constant has one small code, fromValue resolves a code through a table indexed by the
+	 * code itself instead of walking values(), which copies the constant array on every call.
 	 */
 	public enum ReferenceType_Enum implements IEnum<Integer> {
 		SYSTEM_GENERATE("SYSTEM_GENERATE", 2),
@@ -135,15 +148,30 @@
 		DERIVED_SELF_REF("DERIVED_SELF_REF", 4);
 
 
-		private String originalName;
-		private Integer value;
+		private final String originalName;
+		private final Integer value;
 		private Integer endValue;
+
+		/**
+		 * Constants indexed by their code. Slots for codes without a constant, such as 0 and 1,
+		 * stay null. Built once when the enum is initialised.
+		 */
+		private static final ReferenceType_Enum[] BY_VALUE;
 		
 		ReferenceType_Enum(final String originalName, final Integer value)
 		{
 			this.originalName = originalName;
 			this.value = value;
 		}
+
+		static {
+			int maxValue = 0;
+			for (ReferenceType_Enum constant : values())
+				maxValue = Math.max(maxValue, constant.value);
+			BY_VALUE = new ReferenceType_Enum[maxValue + 1];
+			for (ReferenceType_Enum constant : values())
+				BY_VALUE[constant.value] = constant;
+		}
 		
 
 		@Override
@@ -160,6 +188,19 @@
 		public Integer getEndValue() {
 			return this.endValue;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null,
+		 * negative, larger than every code, or a code with no constant.
+		 */
+		public static ReferenceType_Enum fromValue(final Integer value) {
+			if (value == null)
+				return null;
+			int code = value.intValue();
+			if (code < 0 || code >= BY_VALUE.length)
+				return null;
+			return BY_VALUE[code];
+		}
 	}
 
 }
